The dialogue box's typing and click handling are fragile. Letters appear at most once per frame, so text types slower than intended and falls further behind on slow frames. Starting a new conversation keeps leftover progress from the previous one, which can garble the first line or crash it. After the last line, every further click fires the finish callback again. A fast double tap can also skip a line the player never read. Playback should keep the stated 20 ms per character regardless of frame rate, start cleanly every time, finish exactly once, and not let a stray tap skip text.

The panel runs a small state machine spread over two flags. `talkType` says whether a line is RUNNING or at END. `isDraw` says whether `act()` may keep typing. The click listener and `act()` pass control back and forth by writing both. TURNING exists in the enum and has an empty case in the listener, but nothing ever sets it.

The typing step in `act()` reads the wall clock. It compares `System.currentTimeMillis()` against `lastTime`, and when more than 20 ms have passed it sets `drawContent = drawString.substring(0, cutIndex)` and then increments `cutIndex`. That caps reveals at one character per `act()` call. At 60 frames a second a frame is about 16.7 ms, so the first frame never clears the threshold and the second does. The real rate is about one character every two frames, roughly 33 ms, not the 20 ms the comment promises. A slow frame reveals one character, not the several that elapsed time would call for. Because the substring runs before the increment, the first reveal is always an empty string, which costs one more wasted tick.

Here is the line "Hi" at a steady 60 fps under the present code. Nothing changes at 16.7 ms. At 33.3 ms the text is "" and `cutIndex` becomes 1. At 66.7 ms it is "H". At 100 ms it is "Hi". The next frame sees equal lengths and moves to END. So two characters take about 100 ms.

`say()` resets `index`, `isDraw`, `talkType` and `lastTime`, but leaves `cutIndex` and `drawContent` as they were. The end-of-dialogue branch in the listener clears both, so a panel that ran through all its lines starts clean. A panel whose previous line finished by itself does not. There `cutIndex` sits one past the previous line's length, because it is incremented after the final substring. If the previous line was "Hi" and the new one is "Hello", `act()` sees lengths 2 and 5 and calls `substring(0, 3)`, which shows "Hel" at once. If the new line is "A", the same call throws a StringIndexOutOfBoundsException. The callers probably build a fresh panel for each conversation, so this is latent, but `say()` is the public entry point and should not depend on that.

The end of a dialogue is not latched. After the last line the listener increments `index`, clears the text and calls `talkFinish()`. `talkType` stays END, and the idle branch of `act()` keeps forcing END on every frame. Every later click on the still-visible panel increments `index` again and calls `talkFinish()` again. The callers probably hide or remove the panel in their callback, but the panel itself allows repeated callbacks.

Skipping is abrupt. A click while RUNNING jumps straight to END, so the very next click advances. Two taps in quick succession, which is how people skip typing on a touch screen, complete a line and immediately throw it away.

I am rewriting the typing and click handling as one state machine owned by `talkType` alone, driven by the frame `delta` that `act()` already receives. `isDraw` and `lastTime` go away. A float `typeTimer` accumulates `delta` while RUNNING. A while loop spends it in `CHAR_INTERVAL` (0.02f) steps, raising `cutIndex` once per step until it reaches the line length. The text is then `drawString.substring(0, cutIndex)`, and the state moves to END as soon as `cutIndex` covers the line. A slow frame now catches up by revealing several characters. The substring bound can never pass the line length, because the loop stops there.

I considered keeping the millisecond clock and just looping on it. `act()` already gets `delta`, though, and the pause check returns before anything accumulates. With the timer fed only from `delta`, a paused game freezes typing exactly where it is. With the wall clock, the whole pause would count as elapsed time, and the rest of the line would appear at once on resume.

Here is "Hi" under the new lines at 60 fps. At 16.7 ms the timer holds about 0.0167, so no character yet and the text stays "". At 33.3 ms the timer is about 0.0333, one character is spent, and "H" shows with about 0.0133 left over. At 50 ms the timer reaches about 0.03, a second character is spent, the text becomes "Hi", and the state turns END in the same frame. The line completes in about 50 ms, which matches the documented 20 ms per character. Players will see text type somewhat faster than before. That is intended, and I will state it in the task.

Every line now starts through one private helper, `startLine()`. It sets `drawString` from `content[index]`, clears `drawContent`, zeroes `cutIndex` and `typeTimer`, and sets RUNNING. Both `say()` and the END branch of the listener call it, so a new conversation and a next line start the same way and stale progress cannot leak in. An empty array still fails on `content[0]` as before. An empty line reaches END in its first `act()`, because `cutIndex` 0 already equals length 0, the same result as today's equal-length check.

The unused TURNING state gets a job. A click while RUNNING sets `cutIndex` to the line length, shows the full line, loads `holdTimer` with `SKIP_HOLD` (0.2f) and enters TURNING. The listener's existing empty TURNING case then ignores clicks. `act()` counts the hold down by `delta` and moves to END when it runs out, so the line stays readable before a tap can move on. A line that finishes on its own goes straight to END with no hold, because no tap started it.

For the end of a dialogue I add a new enum value, FINISHED, rather than reuse TURNING, which now means a timed hold that ends in END. The last-line branch sets FINISHED before calling `talkFinish()`. The order matters: a callback that starts another conversation through `say()` sets RUNNING itself and must not be overwritten afterwards. In FINISHED the listener ignores clicks and `act()` does nothing, so the callback fires once and `index` stops at `content.length`. The panel is still not hidden here, as before. The `talkType` field starts as FINISHED rather than null. Today `act()` before any `say()` quietly forces END through its idle branch, and a switch on a null enum would throw. The new initial value also means a click before `say()` is ignored, where today it would increment `index` on a null `content`.

Adding an enum value is compatible for outside code. The public API the screens and dialogs use, `say(Object...)` and `setTalkCallbackListener`, keeps its signature and meaning. `draw()` still just paints `drawContent`. The header comment and the comments in `act()` and the listener that describe `isDraw` and the per-call reveal must be rewritten to match.

A test should drive `act()` with fixed deltas and pin down the following. Deltas of 1/60 on "Hi" produce "", then "H", then "Hi", with END on the third call. A single 0.1 delta on "Hello" reveals all five characters at once. Calling `say()` again after a finished line, with a shorter line, starts from "" and does not throw. A click while RUNNING shows the whole line, and a second click within 0.2 s leaves `index` unchanged. After the last line, further clicks call `talkFinish` exactly once in total. And no time passes while the singleton reports pause.

@@ -1,10 +1,12 @@
 /*
  * Dialogue box that types out a list of lines one character at a time. say() takes a portrait
- * choice, a side and a String[] of lines, then shows the first line. act() reveals one more
- * character every 20 ms and switches talkType to END once the line is complete. A click while
- * RUNNING shows the whole line at once; a click at END moves to the next line or, after the last
- * one, calls talkFinish. talkType and isDraw are shared between act() and the click listener,
- * which hand control back and forth through them.
+ * choice, a side and a String[] of lines, and starts the first line from an empty text. act()
+ * adds up the frame time and reveals one character for every 20 ms that has passed, so a slow
+ * frame catches up instead of falling behind, and switches talkType to END once the line is
+ * complete. A click while RUNNING shows the whole line at once and holds in TURNING for a moment,
+ * so a quick second tap is not taken as a request for the next line; a click at END moves to the
+ * next line or, after the last one, calls talkFinish once and leaves the panel in FINISHED, where
+ * clicks are ignored. talkType alone carries the state, and nothing moves while the game is paused.
  */
 package org.evdevel.mecha.actor;
 
@@ -28,17 +30,15 @@
 	private String drawContent = "",drawString = "";
 	private String[] content;
 	private TextureRegion region;
-	private long lastTime;
-	private TalkType talkType;
+	// Seconds per revealed character, and how long a skipped line ignores further clicks.
+	private static final float CHAR_INTERVAL = 0.02f, SKIP_HOLD = 0.2f;
+	private float typeTimer,holdTimer;
+	private TalkType talkType = TalkType.FINISHED;
 	private NinePatch backgroud;
 	private TalkCallbackListener talkCallbackListener;
-	private boolean isDraw;
 	
 	public void say(Object...args){
-		isDraw = true;
-		talkType = TalkType.RUNNING;
 		index = 0;
-		lastTime = System.currentTimeMillis();
 		// args are read as text and parsed: args[0] of 0 picks portrait "13", any other number
 		// picks "14"; args[1] of 0 puts the portrait at the left edge, any other number at the
 		// right; args[2] must be a String[].
@@ -46,9 +46,19 @@
 		dir = Integer.parseInt(args[1].toString());
 		region = PubAssets.atlas_public.findRegion(npc==0?"13":"14");
 		content = (String[]) args[2];
-		drawString = content[index];
+		startLine();
 		
 		this.setVisible(true);
+	}
+	
+	// Starts content[index] from nothing, so no progress from an earlier line or conversation
+	// carries over.
+	private void startLine(){
+		drawString = content[index];
+		drawContent = "";
+		cutIndex = 0;
+		typeTimer = 0;
+		talkType = TalkType.RUNNING;
 	}
 	
 	ClickListener clickListener = new ClickListener(){
@@ -56,25 +66,26 @@
 		public void clicked(InputEvent event, float x, float y) {
 			switch(talkType){
 			case TURNING:break;
+			case FINISHED:break;
 			case RUNNING:
-				// Clearing isDraw sends act() into its else branch, which keeps the state at END.
-				isDraw = false;
+				// Show the rest of the line at once, then hold briefly so a quick second tap
+				// does not throw the line away unread; act() moves on to END afterwards.
+				cutIndex = drawString.length();
 				drawContent = drawString;
-				talkType = TalkType.END;
+				holdTimer = SKIP_HOLD;
+				talkType = TalkType.TURNING;
 				break;
 			case END:
 				index++;
-				// After the last line, index stays past the end and the text is cleared, but the
-				// panel is not hidden here.
+				// After the last line, index stays at content.length, the text is cleared and
+				// further clicks are ignored, but the panel is not hidden here.
 				if(index<content.length){
-					drawString = content[index];
-					drawContent = "";
-					isDraw = true;
-					cutIndex = 0;
-					talkType = TalkType.RUNNING;
+					startLine();
 				}else{//对话结束
 					drawContent = "";
 					cutIndex = 0;
+					// Set before the callback, so a say() made from talkFinish is not overwritten.
+					talkType = TalkType.FINISHED;
 					if(talkCallbackListener!=null)	
 						talkCallbackListener.talkFinish();
 				}
@@ -96,20 +107,26 @@
 	public void act(float delta) {
 		super.act(delta);
 		if(Singleton.getIntance().isPause()) return;
-		// substring(0, cutIndex) runs before the increment, so "Hi" shows "", then "H", then "Hi",
-		// and at that point the lengths match.
-		if(drawContent.length() != drawString.length()&&isDraw){		
-			long now = System.currentTimeMillis();
-			if(now-lastTime>20){
-				drawContent = drawString.substring(0, cutIndex);
+		switch(talkType){
+		case RUNNING:
+			// Spend the accumulated frame time one character per CHAR_INTERVAL, so a long frame
+			// reveals several characters; cutIndex never passes the line length.
+			typeTimer += delta;
+			while(typeTimer>=CHAR_INTERVAL && cutIndex<drawString.length()){
+				typeTimer -= CHAR_INTERVAL;
 				cutIndex++;
-				lastTime = now;
 			}
-		}else{
-			// This runs on every idle frame, so the state stays END until a click starts the next
-			// line.
-			isDraw = false;
-			talkType = TalkType.END;
+			drawContent = drawString.substring(0, cutIndex);
+			if(cutIndex>=drawString.length())
+				talkType = TalkType.END;
+			break;
+		case TURNING:
+			// A skipped line stays put until the hold runs out; only then may a click advance.
+			holdTimer -= delta;
+			if(holdTimer<=0)
+				talkType = TalkType.END;
+			break;
+		default:break;
 		}
  	}
 	@Override
@@ -129,7 +146,9 @@
 	}
 	
 	public static enum TalkType{
-		RUNNING,TURNING,END;
+		// FINISHED: no conversation is playing, either before the first say() or after the last
+		// line; clicks are ignored until say() is called again.
+		RUNNING,TURNING,END,FINISHED;
 	}
 	
 	public static interface TalkCallbackListener{
